On the download screen, tapping "download" while the app is not installed starts a reachability check on a background thread. The download itself only begins when that check answers. Until the download reports pending, the button stays visible and active. Every extra tap in that window starts another check, and each successful check starts another download of the same file.

The screen should ignore further taps while a check or download is already under way. The button should look unavailable during that time. If the check fails or the download cannot start, the user should be able to try again.

Today the click listener reads the install state and then branches. If the app is installed, it asks the account controller for details. If it is not, and the network looks available, it calls checkDownloadThunder. That method opens a connection to DOWNLOAD_URL on a new thread and posts CHECK_HTTP_RESULT_SUCCESS or CHECK_HTTP_RESULT_FAILURE to mHandler. handlerMessage reacts to the success code by calling mDownloadManager.download(mAppInfo).

Nothing on this path remembers that a check or download is already running. The only things that stop further taps are onPending and onRunning, which hide mDownBtn. That happens only after the download manager reports STATUS_PENDING or STATUS_RUNNING, so there is a window of at least one network round trip where the button is still shown and clickable.

Take two quick taps with the network up and the server answering 200. Under the current lines, two probe threads start and two CHECK_HTTP_RESULT_SUCCESS messages arrive. handlerMessage then calls download(mAppInfo) twice for the same file. The download manager then probably tracks two downloads, and onDownload and onSuccessful may run twice, which can mean two install prompts.

I want one piece of state, isDownloadInProgress, that is true from the tap that starts the probe until the attempt is over. I also want a small helper, setDownloadInProgress, that sets the flag and toggles mDownBtn.setEnabled, so the flag and the button's look cannot drift apart. Keeping the flag and the view in one place also saves each exit path from having to remember both steps.

I considered relying on the view alone, for example checking mDownBtn.isEnabled() in the click handler. But the same listener is attached to mProgressBar and mCancelBtn, and a field states the intent more plainly. I also considered guarding only in handlerMessage, so that a second success message would not start a second download. That still lets extra probe threads run, and the user gets no feedback, so I guard at the click.

The flag is set at the start of checkDownloadThunder, before the thread starts, so a tap that arrives while the probe waits for the server is already refused. In the click handler, the guard sits after the isAppExist branch. A tap on an installed app still goes straight to the account lookup, because no download is involved there. A refused tap only logs; the disabled button is the visible feedback.

The flag has to be cleared on every path that ends an attempt, or the screen would lock the button for good:
- In handlerMessage, a CHECK_HTTP_RESULT_FAILURE clears it next to the existing toast, and the same happens when download returns false. In both cases the button is enabled again, so the next tap retries.
- onSuccessful clears it, since the download is finished and the button is shown again for the install flow.
- onDownload with a null report also clears it. The existing comment there says the views stay as they are, and that stays true for the progress views. The comment needs to say the in-progress state now ends there too, or it becomes misleading.
- onFailed needs nothing, because it calls finish and the activity goes away.
- STATUS_PAUSED and STATUS_RUNNING leave the flag set, which is right, because the download still exists.

All of these paths run on the main thread. handlerMessage is driven by mHandler, and onDownload is probably delivered through the same handler, since the download manager is built with mHandler. So a plain boolean field is enough, with no synchronisation.

Second example: one tap while the server answers 404. Today the FAILURE message shows the no-network toast, and nothing else changes; the button was never disabled. Under the new lines, the button is disabled at the tap, then enabled again when the FAILURE message is handled, and the same toast appears. A second tap then starts a fresh probe, exactly as a first tap would. When the server answers 200 and download returns true, the button stays disabled until onPending hides it. After STATUS_SUCCESSFUL, onSuccessful shows it again and enables it.

A Robolectric test could pin this down:
- With the app not installed and the network available, a click on thunder_button should leave the button disabled.
- Delivering CHECK_HTTP_RESULT_FAILURE through the handler should enable it again.
- A second click before any message arrives should not start a second probe.
- Feeding onDownload a null DownloadInfo should also leave the button enabled.

@@ -75,6 +75,13 @@
      * updateDownBtnText rather than kept across calls.
      */
     private boolean isAppExist;
+
+    /**
+     * True from the tap that starts the reachability probe until the attempt ends: the probe
+     * fails, the download cannot be started, completes, or reports null. While it is set, further
+     * taps on the main button start nothing and the button is shown disabled.
+     */
+    private boolean isDownloadInProgress;
 
     private ThunderAccountController mThunderAccountController;
 
@@ -209,6 +216,10 @@
                     if (isAppExist) {
                         LogUtil.d(TAG, "is isAppExist");
                         mThunderAccountController.getInfo(mThunderAccountCallback);
+                    } else if (isDownloadInProgress) {
+                        // A probe or download started by an earlier tap is still under way;
+                        // starting another would fetch the same file a second time.
+                        LogUtil.v(TAG, "download already in progress, click ignored");
                     } else {
                         // 检测当前网络
                         if (Util.isNetworkAvailable(ThunderActivity.this)) {
@@ -287,6 +298,8 @@
 
     public void onSuccessful() {
         LogUtil.d(TAG, "onSuccessful");
+        // The download is over, so the button shown again below must also accept taps again.
+        setDownloadInProgress(false);
         if (mDownBtn != null) {
             mDownBtn.setVisibility(View.VISIBLE);
         }
@@ -322,10 +335,12 @@
     @Override
     public void onDownload(ThunderDownloadManager.DownloadInfo downloadInfo) {
         LogUtil.d(TAG, "onDownload");
-        // A null report only shows a toast and returns early; unlike STATUS_FAILED, it leaves the
-        // activity open and the views unchanged.
+        // A null report shows a toast and returns early; unlike STATUS_FAILED, it leaves the
+        // activity open and the progress views unchanged, but it ends the in-progress state so a
+        // later tap on the main button can start the download again.
         if (null == downloadInfo) {
             ToastUtil.showShortToast(this, R.string.firm_update_download_failed);
+            setDownloadInProgress(false);
             return;
         }
         int status = downloadInfo.status;
@@ -368,8 +383,22 @@
         super.finish();
     }
 
+    /**
+     * Records whether a probe or download is under way and disables the main button for that
+     * time, so the user can see that another tap has no effect.
+     */
+    private void setDownloadInProgress(boolean inProgress) {
+        isDownloadInProgress = inProgress;
+        if (mDownBtn != null) {
+            mDownBtn.setEnabled(!inProgress);
+        }
+    }
+
     // //////////// 网络检测
     private void checkDownloadThunder() {
+        // Marked before the thread starts, so a tap that arrives while the probe is still waiting
+        // for the server is already ignored.
+        setDownloadInProgress(true);
         // Android does not allow network I/O on the main thread, so the probe opens the connection
         // on a new thread and reports back only through mHandler messages.
         Runnable checkConnectRunnable = new Runnable() {
@@ -416,9 +445,11 @@
             case CHECK_HTTP_RESULT_SUCCESS:
                 LogUtil.v(TAG, "check real net ok!!!");
                 // download returns false when it cannot be started, and in that case the user gets
-                // an error toast instead of progress updates through onDownload.
+                // an error toast instead of progress updates through onDownload, and the main
+                // button is enabled again so the user can retry.
                 boolean isSuccess = mDownloadManager.download(mAppInfo);
                 if (!isSuccess) {
+                    setDownloadInProgress(false);
                     // 提示下载出错
                     ToastUtil.showShortToast(ThunderActivity.this,
                             getString(R.string.update_down_error));
@@ -426,8 +457,10 @@
                 }
                 break;
             // A failed probe shows the same no-network message as the click handler's offline
-            // check, so the user cannot tell the two causes apart.
+            // check, so the user cannot tell the two causes apart. The attempt is over, so the
+            // main button accepts taps again.
             case CHECK_HTTP_RESULT_FAILURE:
+                setDownloadInProgress(false);
                 // 提示网络错误
                 ToastUtil.showShortToast(ThunderActivity.this,
                         getString(R.string.check_net_not_available));
